The invitation details tests leave several paths of the screen untested. No test keeps a screen open while the start passes or while the end passes. No test opens an invitation that has already ended. Deletion while the screen is shown is checked only from the invitee's side, and only the invitee's screen is checked for leaving listeners or a running countdown behind after it closes. The sender's screen runs different code, so regressions there would go unnoticed. Please extend the suite to cover these cases without weakening any existing check.

Today the suite has four tests. One checks the sender's view of an invitation that is already running, including the state dialog. One checks the invitee's view of a future invitation and its three answers, and then deletes the invitation while the screen is shown. One checks that an end date which arrives late makes the state button active. One opens the invitee's screen, closes it, and checks that the database listener count returns to its starting value and that the remaining-time label does not move after 61 seconds of idle looper time.

The countdown is the part of the screen with the most behaviour over time, yet it is only ever checked at one moment. The tests read the label as to_start_event when the start lies an hour ahead, and as to_end_event when the start lies an hour behind. The closing test even says in a comment that "a running countdown would switch to the end label at 60 s", but nothing asserts that this handover happens while the screen is open. An open screen that never switched from start to end, or never reached event_finished, would pass every test.

For the first new case, I invite with the start 60000 ms after now and the end 120000 ms after now. I open the screen as the invitee and wait for to_start_event, which is the same starting point the closing test uses. Idling the main looper for 61 seconds must then show to_end_event. There is one subtlety. The invitation's dates are taken from System.currentTimeMillis, which idleFor does not advance, while the timers run on the looper's clock. If the screen measures the second countdown from the wall clock when it hands over, it will see almost 120 s left rather than 60 s. So I idle for 121 seconds after the handover before asserting event_finished. That covers the remaining time whichever clock the screen uses, and it does not depend on how the activity computes the interval.

Timer mode matters for this test. The sender test sets robolectric.useRealCountDownTimer to false, and the @After method clears it again. A new test that leaves the property alone therefore runs with the same timers as the closing test, and that test already relies on idleFor driving the countdown. I keep it that way.

The second new case is an invitation that has already ended. It starts two hours before now and ends one hour before. Nothing is left to count down, so the remaining-time label should read event_finished once the screen is bound. Today no test produces a negative interval to the end. The sender test's comment notes that a real timer of negative length finishes at once, which is exactly what this case exercises with real timers. For example, with start = now − 7200000 and end = now − 3600000, the expected label is event_finished. Under the present suite no invitation with those dates is ever opened. I also assert the title, so the test fails clearly if the screen did not bind at all. I wait on the label with TestHost.waitFor, as the other tests do for asynchronously bound text.

Deletion while shown is currently written inline in the invitee test. It sets RxJavaPlugins' error handler to collect into a list, removes the INVITATIONS child, idles, resets the plugins, and asserts that the list is empty. I want the same check from the sender's side, so I move these steps into a static helper that takes the invitation id and returns the collected errors. While moving it, I put the reset in a finally block. Without that, an exception from removeValue or idle would leave the handler installed for later tests, which matters more once two tests use the helper. The invitee test keeps its assertion unchanged: the returned list must equal Collections.emptyList(). It also keeps the comment that explains why the sender lookup passes nothing on.

The new sender-side deletion test opens a future invitation as the sender and waits until the sender's own state reads invitee_status_accept. The first test already establishes that this is how the sender's state is shown. It then asserts that deleting the invitation produces no undeliverable errors. The sender's screen has paths the invitee's does not, such as the state layout and the dialog wiring, so a crash there on deletion is a real possibility that nothing checks today.

The closing test has the same one-sided coverage. Only the invitee's screen is shown to remove its listeners and stop its countdown on destroy. I turn the body into a helper that takes the viewer's phone and the string resource of that viewer's expected own state, and I keep every step and assertion. The helper signs in, invites with the start one minute ahead and the end an hour ahead, counts listeners before opening, waits for both the own-state text and to_start_event, drives pause, stop and destroy, compares the listener count, idles 61 seconds, and checks that the label still reads to_start_event. The existing test calls it with INVITEE and invitee_status_ignored, which is exactly what it waited for before. A new test calls it with SENDER and invitee_status_accept.

I considered parameterising the whole class over the two viewers instead. Most existing tests, however, make viewer-specific assertions: the dialog for the sender and the answer buttons for the invitee. Small helpers keep those tests readable and only share the parts that really are symmetric.

I also considered driving the sender's dialog through its other positions. The test only knows that position 1 archives the invitation, and guessing what other positions mean would be inventing behaviour. Checking that the sender sees the invitee's answers live would need two screens open at once under one system property for the viewer, which the screen helper does not support. I leave both aside.

Nothing outside this test class changes. invite, SENDER and INVITEE keep their signatures and values, so any other test that reuses them still gets the same data. The header comment lists what the tests cover, so I update it to mention the handovers while the screen stays open, the already-ended invitation, and deletion and closing from either side. Otherwise it would go stale.

No import is needed. ArrayList, List, Collections, Duration, Looper and shadowOf are all already imported and still used. RxJavaPlugins is now used inside the helper.

The new tests pin down these points. An open screen moves from to_start_event to to_end_event once the start passes, and to event_finished once the end passes. An ended invitation opens as finished. Deleting a shown invitation raises no undeliverable error for either viewer. Closing either viewer's screen leaves neither database listeners nor a running countdown.

@@ -3,9 +3,10 @@
  * what each action stores. invite stores both users and an event invitation through InvitationApi
  * as the sender. screen sets the phone property for the viewer and waits until the mosque, the
  * sender and the one invitee row are bound. The tests cover the countdown text on either side of
- * the start, the sender's state dialog and the invitee's three answers. They also cover an end
- * date that arrives late, a deletion while the screen is open, and the listeners and countdown
- * left after the screen closes.
+ * the start, its hand-over to the end and then to the finish while the screen stays open, an
+ * invitation that has already ended, the sender's state dialog and the invitee's three answers.
+ * They also cover an end date that arrives late, a deletion while the screen is open for either
+ * side, and the listeners and countdown left after either side closes the screen.
  */
 package com.obsato.letspray.ui.activities.screen;
 
@@ -115,6 +116,25 @@
     }
 
     /**
+     * Removes the invitation while a screen shows it and returns the errors RxJava could not
+     * deliver meanwhile; a screen that copes with the deletion leaves the list empty.
+     */
+    private static List<Throwable> deleteWhileShown(String id) {
+        List<Throwable> crashes = new ArrayList<>();
+        // Errors that RxJava could not deliver go to this list instead of being thrown, so the
+        // deletion's effects can be checked.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            FirebaseDatabase.getInstance().getReference().child("INVITATIONS").child(id).removeValue();
+            TestHost.idle();
+        } finally {
+            // Reset even when the removal throws, so no later test inherits the handler.
+            RxJavaPlugins.reset();
+        }
+        return crashes;
+    }
+
+    /**
      * Clears the timer property after every test, so one test's idle-timer setting does not carry
      * into the next.
      */
@@ -154,6 +174,35 @@
         TestHost.waitFor(() -> details.getString(R.string.archived).equals(text(details.status)));
         assertEquals(View.VISIBLE, details.disableView.getVisibility());
         assertEquals(details.getString(R.string.event_finished), text(details.remainText));
+    }
+
+    @Test
+    public void countdownHandsOverToTheEndAndThenFinishes() {
+        TestHost.signIn(INVITEE);
+        long now = System.currentTimeMillis();
+        // Starts in one minute and ends one minute later, so the open screen crosses both.
+        String id = invite("Dars", now + 60000, now + 120000);
+        InvitationDetailsActivity details = open(id, INVITEE);
+        TestHost.waitFor(() -> details.getString(R.string.to_start_event).equals(text(details.remainText)));
+
+        // Past the start, the countdown hands over to the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(details.getString(R.string.to_end_event), text(details.remainText));
+        // Long enough to pass the end even if the second countdown is measured from the wall
+        // clock, which idleFor does not move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals(details.getString(R.string.event_finished), text(details.remainText));
+    }
+
+    @Test
+    public void anEndedInvitationOpensAsFinished() {
+        TestHost.signIn(INVITEE);
+        long now = System.currentTimeMillis();
+        // Started two hours ago and ended an hour ago, so nothing is left to count down.
+        String id = invite("Dars", now - 2 * HOUR, now - HOUR);
+        InvitationDetailsActivity details = open(id, INVITEE);
+        assertEquals("Dars", text(details.title));
+        TestHost.waitFor(() -> details.getString(R.string.event_finished).equals(text(details.remainText)));
     }
 
     @Test
@@ -189,15 +238,20 @@
         assertEquals(listening, TestHost.databaseListeners());
 
         // The sender deletes it while it is shown: the sender lookup has no phone left and passes nothing on.
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors that RxJava could not deliver go to this list instead of being thrown, so the
-        // deletion's effects can be checked.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        FirebaseDatabase.getInstance().getReference().child("INVITATIONS").child(id).removeValue();
-        TestHost.idle();
-        RxJavaPlugins.reset();
-        // Removing the invitation while it is shown must raise no such error.
-        assertEquals(Collections.emptyList(), crashes);
+        // Removing the invitation while it is shown must raise no undeliverable error.
+        assertEquals(Collections.emptyList(), deleteWhileShown(id));
+    }
+
+    @Test
+    public void senderKeepsTheScreenWhenTheInvitationIsDeleted() {
+        TestHost.signIn(SENDER);
+        long now = System.currentTimeMillis();
+        String id = invite("Dars", now + HOUR, now + 2 * HOUR);
+        InvitationDetailsActivity details = open(id, SENDER);
+        TestHost.waitFor(() -> details.getString(R.string.invitee_status_accept).equals(text(details.stateText)));
+        // The sender's screen has its own state controls; deleting under them must raise no
+        // undeliverable error either.
+        assertEquals(Collections.emptyList(), deleteWhileShown(id));
     }
 
     @Test
@@ -221,17 +275,31 @@
 
     @Test
     public void closingTheScreenStopsItsListenersAndCountdown() {
-        TestHost.signIn(INVITEE);
+        closesCleanly(INVITEE, R.string.invitee_status_ignored);
+    }
+
+    @Test
+    public void closingTheSenderScreenStopsItsListenersAndCountdown() {
+        closesCleanly(SENDER, R.string.invitee_status_accept);
+    }
+
+    /**
+     * Opens the screen for the given viewer on an invitation starting one minute from now, waits
+     * for the viewer's own state and the to-start label, closes it and checks that neither the
+     * database listeners nor the countdown outlive it.
+     */
+    private static void closesCleanly(String me, int state) {
+        TestHost.signIn(me);
         long now = System.currentTimeMillis();
         // Starts one minute from now and ends in an hour, so a running countdown would switch to
         // the end label at 60 s.
         String id = invite("Dars", now + 60000, now + HOUR);
         // Counted before the screen opens; after destroy the count must return to exactly this.
         int before = TestHost.databaseListeners();
-        ActivityController<InvitationDetailsActivity> screen = screen(id, INVITEE);
+        ActivityController<InvitationDetailsActivity> screen = screen(id, me);
         InvitationDetailsActivity details = screen.get();
         String toStart = details.getString(R.string.to_start_event);
-        TestHost.waitFor(() -> details.getString(R.string.invitee_status_ignored).equals(text(details.stateText)) && toStart.equals(text(details.remainText)));
+        TestHost.waitFor(() -> details.getString(state).equals(text(details.stateText)) && toStart.equals(text(details.remainText)));
 
         screen.pause().stop().destroy();
         assertEquals(before, TestHost.databaseListeners());
